The traffic-sign menu always lays its signs out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each sign is stretched across half of a wide screen and few signs fit in view. The menu should use more columns when there is room for them, with each column about 200 dp wide or more. Narrow screens keep today's two columns. Every seventh cell must still fill a whole row, and the rows before it must have no empty cells. Spacing should follow the number of columns in use.

The grid is built with `GridLayoutManager(this, 2)`, and the number 2 comes back in two more places: the span returned for every seventh item and the first argument of `GridSpacingItemDecoration`. Nothing here looks at the available width. On a window 800 dp wide, each column is therefore about 400 dp wide, twice what a sign in a menu needs, and the user has to scroll more than necessary. The three values also have to agree with each other, so changing only the layout manager would break the full-width cell.

The column count cannot be chosen freely, because the seventh-item rule shapes the grid. `getSpanSize` gives the wide span when `(position + 1) % 7 == 0`, so six ordinary cells come before each full-width one. Two columns split those six into three full rows. Four columns would give one full row and then a row with two signs and two holes, since the full-width cell cannot fit beside them. Only counts that divide six avoid this, so I allow 2, 3 and 6, and keep that reason in a comment next to the list. The 7 becomes a named constant, because the list of counts depends on it.

To choose among them, I take the largest count that still leaves at least 200 dp per column, and fall back to two when none does. The width comes from `resources.configuration.screenWidthDp`, which is in density-independent units and describes the space the app has, so a narrow split-screen window is treated as narrow. Testing for landscape orientation would be simpler, but it would miss a tablet held upright and would give extra columns to a short, narrow window that merely counts as landscape. An integer in the resource folders would also work, but the rule about dividing six belongs beside the span lookup that creates it.

At 360 dp, 360 / 3 is 120 and even 360 / 2 is 180, so no count passes and the fallback gives two columns, exactly as now. At 800 dp, 800 / 6 is 133, which is too narrow, while 800 / 3 is 266, so the grid gets three columns instead of two. Position 6 then returns a span of 3 where it returns 2 today, and positions 0 to 5 fill two rows of three. At 1280 dp, 1280 / 6 is 213, so all six ordinary cells sit in one row above the full-width one.

The boundaries follow from integer division. A width of 600 dp gives exactly 200 for three columns and is accepted, while 599 gives 199 and stays at two. The step to six columns falls in the same way at 1200. If the platform reports an undefined width, the value is 0 and the fallback applies again, so the result is never below two columns.

The count is read once at the start of `initUi` and kept in a local value, so the layout manager, the span lookup and the decoration cannot disagree. By default Android recreates an activity when its width changes, and the count is then worked out afresh. If the manifest makes this activity handle such changes itself, the count would stay as it was at creation, so that still has to be checked. `GridSpacingItemDecoration` probably derives its offsets from the span count it receives, and it is worth looking at the spacing after a full-width cell with three and six columns. `MainActivity` starts this screen with a plain intent, which needs no change.

A test should pin down the count at 360, 599, 600, 1199 and 1200 dp, expecting 2, 2, 3, 3 and 6. It should also check that position 6 spans the whole row for each count while positions 5 and 7 span one column. The comments that promise two columns have to change too, otherwise they would be false on wide screens.

@@ -1,7 +1,8 @@
 /*
- * Shows the traffic-sign menu as a two-column grid filled by a TrafficSignAdapter, with a
- * full-width cell at regular intervals, and logs the screen visit when it is created. The views
- * are looked up through getters, so initUi runs only after setContentView.
+ * Shows the traffic-sign menu as a grid filled by a TrafficSignAdapter, with a full-width cell at
+ * regular intervals, and logs the screen visit when it is created. The grid has two columns on
+ * narrow screens and more on wider ones. The views are looked up through getters, so initUi runs
+ * only after setContentView.
  */
 package com.norvono.dmvapp.ui.traffic_signs
 
@@ -24,6 +25,16 @@
 
     companion object {
         const val TAG = "TrafficSignMenuActivity"
+
+        // Every seventh item is a full-width cell, so six ordinary cells come before each one.
+        private const val FULL_WIDTH_INTERVAL = 7
+
+        // Column counts to choose from, largest first. Each divides the six ordinary cells evenly,
+        // so no row is left partly empty before a full-width cell.
+        private val COLUMN_COUNTS = listOf(6, 3, 2)
+
+        // A larger column count is used only if each column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +47,28 @@
         FbLogger.logScreen(this, "Traffic sign screen")
     }
 
+    // Picks the largest column count that fits the current width, or the smallest if none does.
+    private fun chooseColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return COLUMN_COUNTS.firstOrNull { screenWidthDp / it >= MIN_COLUMN_WIDTH_DP }
+            ?: COLUMN_COUNTS.last()
+    }
+
     private fun initUi() {
         trafficSignContainer.visibility = View.VISIBLE
 
-        val gridLayoutManager = GridLayoutManager(this, 2);
+        val columnCount = chooseColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Every seventh item spans both columns
-                return if ((position + 1) % 7 == 0) 2 else 1
+                // Every seventh item spans all columns
+                return if ((position + 1) % FULL_WIDTH_INTERVAL == 0) columnCount else 1
             }
         })
         recyclerView.layoutManager = gridLayoutManager
         adapter = TrafficSignAdapter(this)
-        // A span count of 2 matches the layout manager's two columns.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 16, true))
+        // The span count must match the layout manager's column count.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, 16, true))
         recyclerView.adapter = adapter
         // Declares that adapter changes do not resize the RecyclerView itself, so item updates do
         // not trigger a full relayout.
